The update progress dialog can be closed in two ways that behave differently. The cancel button closes it and tells the listener, but the back key (and an outside touch, if the style permits it) closes it silently. The map update then carries on with no visible progress and no chance to stop it. Every way the user closes the dialog should be reported to the cancel listener exactly once per showing. Callers also need a way to make an update non-cancellable. That should hide the cancel button and stop the back key from closing the dialog.

Today builder() creates a plain Dialog with R.style.AlertDialogStyle and sets its content view. It wires only the cancel button. The button's click handler dismisses the dialog and then calls mListener.onCancel() if a listener is set. Nothing is configured on the Dialog itself, so it keeps the platform default: it is cancelable. Pressing back runs the Dialog's own cancel path, and the dialog goes away without any code in this class hearing about it.

That is the gap. The caller in the map update code builds the dialog, registers an onCancelListener and shows it. Its progress callback keeps calling setProgress while data arrives, and it calls dismiss when done. If the user presses back, the dialog disappears but the caller's listener never fires. The download probably keeps running, setProgress keeps updating a bar nobody sees, and the user has no way to stop it.

Take a concrete case. The dialog is shown and the bar is at 40. With the present lines, a press of the cancel button dismisses the dialog and invokes onCancel once. A press of the back key dismisses the dialog and invokes nothing. With the new lines, the back key goes through the Dialog's OnCancelListener. That reaches the same notification as the button, so onCancel is invoked once in both cases.

The fix belongs on the Dialog's own cancel hook, not in a key handler. Dialog.cancel() is what the back key and an outside touch already use, and a DialogInterface.OnCancelListener set on the dialog covers every such route. Overriding onBackPressed would need a Dialog subclass and would still miss outside touches. So in builder() I call dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to a private notifyCancel(). That needs an import of android.content.DialogInterface. The names are awkward because this class has its own setOnCancelListener taking its own lowercase onCancelListener interface. The two do not clash, since the call is made on the dialog field. I name the callback's parameter d so it does not shadow the dialog field.

The cancel button keeps its current shape: dismiss first, then notify. Its comment stays true, because notifyCancel() still reads mListener when the click happens. A plain dismiss() does not trigger a Dialog's OnCancelListener, so the button path does not report twice. The caller's own dismiss() at the end of a successful update also reports nothing, which is what it gets today. Only true cancellations are reported.

Reporting once is still worth a guard. Clicks can queue up, and a back press may land while the button's dismiss is in flight. A cancelled flag makes notifyCancel() return early once a cancellation has been reported. The flag must not stick forever: if a caller shows the same instance again after a cancel, the new showing deserves its own report. So show() clears the flag before calling dialog.show(). I also expose isCancelled(). Code that polls, such as a download loop, can then check whether the user gave up without keeping its own flag in the listener. The flag is set even when no listener is registered, so isCancelled() is meaningful on its own.

The second half of the request is a non-cancellable mode. Some updates should probably not be abandoned halfway. setCancelable(boolean) stores the choice in a cancelable field, which defaults to true so today's callers behave as before apart from the back-key report. builder() applies it with dialog.setCancelable(cancelable), and it sets the button's visibility to View.VISIBLE or View.GONE. The class disables back-key cancellation whenever it hides the button, so a single flag covers both routes. It returns this, in the same chained style as builder() and setLoadingText.

setCancelable has to work before and after builder(). The class already accepts calls before builder() for text and progress, where they are silently dropped. Dropping a cancelable choice would be worse, because the caller would get a cancellable dialog it asked not to have. So setCancelable stores the value, and applies it at once only when dialog is non-null. builder() reads the stored value when it creates the dialog. Either order gives the same result. When dialog is non-null, btnCancel is non-null too, because builder() assigns both in the same run.

Edge cases. If setCancelable(false) is called while a cancellation is already pending, the report still goes out once, since nothing resets the flag there. If setOnCancelListener is called after a cancellation, the late listener gets no retroactive call. The flag is already set, which matches the old behaviour of reading the listener at the moment of cancel. Calling show() twice without a cancel in between just clears an already-clear flag. I leave outside-touch handling to the style rather than forcing setCanceledOnTouchOutside. If the style allows it, it now reports like the back key; if not, nothing changes.

Callers need no change. new UpdateProgressDialog(mContext).builder(), setOnCancelListener, show, setProgress and dismiss keep their signatures and results. The one difference a caller notices is the one asked for: a back-key cancel now calls its onCancel. A caller that relied on back silently hiding the dialog would now see its listener fire. Given the listener's purpose, that is the fix rather than a regression. The comment in setLoadingText about values set before builder() stays true.

Tests should check several things. A back press on a shown dialog invokes the listener exactly once. A button press followed by a back press still invokes it once. A dismiss() from code invokes nothing. setCancelable(false) before and after builder() both hide the button and block the back key. isCancelled() is false after show(), true after a cancel, and false again after a second show().

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private Button btnCancel;
 
     private onCancelListener mListener;
+    // Whether the user may abort the update, through the cancel button or the back key.
+    private boolean cancelable = true;
+    // Set once a cancellation has been reported, so the listener hears about it only once per show.
+    private boolean cancelled = false;
 
     public UpdateProgressDialog(Context context) {
         this.mContext = context;
@@ -45,6 +50,16 @@
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // The back key (and an outside touch, if the style allows it) cancels the dialog rather
+        // than only dismissing it; report that like a press on the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
 
         Text_loading = (TextView) view.findViewById(R.id.Text_loading);
         progressBar = (ProgressBar) view.findViewById(R.id.map_update_progress);
@@ -56,11 +71,10 @@
                 // Dismisses before notifying. Because mListener is read at click time, a listener
                 // set after builder() still gets the callback.
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             }
         });
+        btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void show() {
+        cancelled = false;
         dialog.show();
     }
 
@@ -91,6 +106,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the update may be aborted by the user. When false, the cancel button is hidden
+     * and the back key no longer closes the dialog. May be called before or after builder().
+     */
+    public UpdateProgressDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     public interface onCancelListener {
         void onCancel();
     }
